FileDataSource can be pointed at a file or handed a byte array, but the two setters do not replace each other. Once byte data has been set on an instance, a later call to setFile has no visible effect: the stream, the reported length and the description all keep coming from the old bytes, so the wrong content gets uploaded without any error. Whichever source is set last should be the one the instance uses, and its stream, length and description should always come from that same source. Setting null data should not throw away a file that is already configured.

The class holds two possible payload sources, a `File` and a `byte[]`. `setFile` only assigns `file`, and `setData` only assigns `data`. Every read path (`openStream`, `length` and `toString`) first checks `data != null` and only falls back to `file` when no bytes are present. So the data field silently takes precedence over the file whenever both are set, and nothing ever clears either field.

That precedence would be harmless if an instance were only ever configured once. It is not guaranteed, though. The setters are public, the object is plain and mutable, and a helper that builds a source from an untyped `content` value is probably tempted to reuse an instance or to call both setters along different branches. As soon as `setData` has run once, the instance is stuck on those bytes. A following `setFile` assigns the field, but no read path ever looks at it again.

A concrete case shows the effect. Call `setData(new byte[]{1, 2})` and then `setFile("/tmp/a.png")` on the same instance. Today `length()` returns 2, `openStream()` returns a `ByteArrayInputStream` over those two bytes, and `toString()` returns the description used for in-memory data rather than the path. The caller has asked for the file and gets the bytes. After the fix, `setFile` drops the earlier bytes, so `length()` returns `new File("/tmp/a.png").length()`, `openStream()` opens a `FileInputStream` on that path, and `toString()` returns the path.

The opposite order already behaves as a caller would expect. `setFile(p)` followed by `setData(new byte[]{1, 2})` yields the bytes today, because data wins. It will keep yielding the bytes after the fix. The only difference is that the stale `File` reference is dropped, and a caller can observe that only through a later `setData(null)`, which no longer falls back to the file.

I want "last setter wins" as the rule, because it is the only rule that matches how setters are normally read. The simplest way to get there is to make the two fields mutually exclusive at write time: `setFile` clears `data`, and a non-null `setData` clears `file`. I considered changing the three read methods to prefer `file` instead of `data`, but that only reverses which order is broken. I also considered keeping a separate field that records which source was chosen last. That adds state that must agree with the other two fields, whereas clearing the other field keeps the existing `data != null` checks correct as they stand. Because of that, `openStream`, `length` and `toString` do not need to change. Their branching already does the right thing once at most one source is ever populated.

Null data needs a deliberate decision. `setData(null)` today leaves `data` null, so a previously set file is still used. If `setData` cleared `file` unconditionally, the sequence `setFile(p); setData(null)` would leave the instance with no source at all. `openStream` would then throw a `NullPointerException` from the `FileInputStream` constructor where it used to open the file, and `length` and `toString` would throw as well. That would be a behaviour change nobody asked for. So `setData` clears `file` only when it receives a real array. A null argument just means "no in-memory bytes", and any configured file stays in effect. An empty array is still a real array. `setData(new byte[0])` therefore switches the instance to an empty in-memory source with length 0 and an empty stream, exactly as it does today for a fresh instance.

`setFile` keeps its current contract otherwise. It still builds `new File(path)`, so a null path still fails immediately in the `File` constructor, as it does now. It simply also sets `data` to null after the file has been created. I put the clearing after the construction so that a failing `new File(null)` leaves the previous state intact instead of half-resetting the object.

A fresh instance on which neither setter was called behaves as before: `file` and `data` are both null, and the read methods fail the way they already do. Adding guards for that state is a separate matter and not part of this fix. The instances created one per source elsewhere in the program (two fed bytes, another a path, another an empty array) each call a single setter, so their results are unchanged.

The public surface stays the same. No method is renamed, no signature changes, and `length()` and `openStream()` keep their declared behaviour. I do document the rule on the class and on both setters, because the mutual exclusion is now an intentional contract that the read methods depend on. Without that note, a later reader could "simplify" a setter back to a bare assignment. The static initializer and the `text` field are untouched.

Tests should pin down four sequences on a single instance. After `setData` then `setFile` pointing at a real temporary file, `length()` must equal the file's length, the stream must yield the file's bytes, and `toString()` must equal the path. After `setFile` then `setData(new byte[]{6})`, `length()` must be 1 and the stream must yield that byte. After `setFile` then `setData(null)`, the instance must still report the file's length and open the file. After `setFile` then `setData(new byte[0])`, `length()` must be 0 and the stream must be empty.

The existing single-setter cases in the helper test already cover fresh instances and should keep passing unchanged, since for them the new clearing never has anything to clear.

@@ -6,17 +6,38 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
+/**
+ * A stream source backed either by a file on disk or by an in-memory byte
+ * array. At most one of the two is active at a time: whichever setter was
+ * called last (with a usable value) decides what is streamed, measured and
+ * described.
+ */
 public class FileDataSource extends StreamSource {
 
 	private File file;
 	private byte[] data;
 
+	/**
+	 * Uses the file at the given path as the source, replacing any byte data
+	 * set earlier.
+	 */
 	public void setFile(String path) {
 		file = new File(path);
+		// The file is now the active source; earlier bytes must not win.
+		data = null;
 	}
 
+    /**
+     * Uses the given bytes as the source, replacing any file set earlier.
+     * Passing null only drops previously set bytes; a configured file stays
+     * in effect.
+     */
     public void setData(byte[] data) {
         this.data = data;
+        if (data != null) {
+            // The bytes are now the active source; forget the old file.
+            file = null;
+        }
     }
 
 	@Override
